The page dots can only be looked at. Someone who wants to go from the first page to the fourth has to get there some other way, and assistive technology gets neither the current position nor any way to change it.

Screens should be able to opt in to letting people choose a page from the dots, by tapping near a dot or through a screen reader's adjust gesture, and be told which page was chosen. It must work in right-to-left layouts. Choosing the page already shown, or having only one page, should report nothing. Screens that don't opt in must see no change.

PageIndicator is display only today. It draws a dim dot per page and puts a highlighted one over them, and apart from the modifier none of its parameters lets a screen hear about a touch. The Box that holds the dots has a padding, an alignment in the enclosing Column and a content alignment, and nothing in that chain reacts to input or describes the position to accessibility services.

A caller could attach a click to the modifier it passes in, but a plain click on the whole indicator does not say which dot was meant. To work that out, the caller would have to repeat the 16dp padding, the dot width, the spacing and the pixel rounding that live in here. The geometry belongs to this composable, so the translation from a position to a page belongs here as well.

I add one optional callback as the last parameter, defaulting to null. Positional and named calls keep compiling, and when it is null the only thing joining the chain is an empty Modifier. I also require lastPage to be above zero, because an indicator for a single page offers no choice and should neither swallow touches nor announce itself as adjustable.

The obvious alternative is to make each small dot clickable. That gives a row of very small neighbouring targets and, for a screen reader, one stop per dot. I prefer to treat the indicator as one control, much like a stepped slider: one touch area, one accessibility node, and a value that runs over the pages. It also leaves the drawing of the dots alone.

The touch handling goes before the padding in the modifier chain, so the padded border is part of the target. With dots 8dp high, the area becomes 40dp high instead of 8dp. The price is that positions are measured from the outside of the padding, so the padding has to be subtracted before looking for a dot. I hold the 16dp in one local value, used both for the padding and for that subtraction, so the two cannot drift apart.

Each dot owns its own width plus half of the gap on either side, so there is no dead space between dots. Adding half the spacing to the distance and dividing by one dot plus one gap gives the page once the fraction is dropped. Clamping to the range from 0 to lastPage handles the border and any extra width a caller's modifier gives the Box, since CenterStart keeps the dots at the start edge.

As an example, take density 2, lastPage 4, and dots and gaps of 8dp. A dot is 16px, a gap 16px and the padding 32px, which makes the indicator 208px wide. A tap at x = 104 does nothing under the present code. With the callback set, the distance past the padding is 72px, 72 plus 8 over 32 is 2.5, and page 2 is reported. The third dot covers 96px to 112px, so that tap is on its centre.

Right-to-left needs care. CenterStart follows the layout direction, so the first dot is then on the right, while pointer positions are still counted from the left. I therefore measure from the right edge in that case. In the same 208px indicator, a tap at x = 40 means page 0 left to right. Right to left it is 168px from the start edge and 136px past the padding, which gives 4.5 and so page 4. Without the mirroring, a tap on any dot but the middle one would choose the wrong page.

For accessibility I publish the shown page as a range value from 0 to lastPage, with lastPage minus one intermediate steps, and accept a requested value through the matching action. With lastPage 4 that means three steps between the ends, so one adjustment is one page. Services probably read the value as a percentage; a caller that wants wording such as a page count can supply a state description through the modifier it already passes, and I would rather not invent untranslated text here.

Two pages are the awkward case. There the number of intermediate steps is 0, which the platform takes to mean a continuous range, and as I understand it an adjustment is then only a twentieth of that range. From page 0 the request would be about 0.05, and rounding to the nearest page would leave the user stuck. So I round away from the shown page: 0.05 becomes page 1, and 0.95 requested from page 1 becomes page 0. Whole-number requests come through unchanged.

Both routes end in the same small function, which calls the callback only if the page differs from the shown one and returns whether it did. The accessibility action needs that boolean anyway, and a tap on the highlighted dot then cannot start a pointless scroll. The shown page is currentPage capped at lastPage, so with a currentPage of 7 and a lastPage of 4, tapping the last dot reports nothing. The indicator does not move its own highlight; the screen still owns currentPage and has to pass the new value back.

The gesture detector lives in a pointerInput block that restarts only when its keys change. Its keys are the geometry, lastPage and the direction, not the callback or the shown page, since screens commonly pass a fresh lambda each time and restarting would cancel a tap in progress. For that reason the block reads the selection function through rememberUpdatedState. Without it, a tap after a page change would be compared with the page that was current when the block started. The semantics block needs no such help, because it is rebuilt with every composition.

I put the two calculations into plain internal functions without Compose types, so they can be checked without a device. Tests should pin down the middle of a gap: with 16px dots and gaps, 23px from the start of the row is page 0 and 24px is page 1. They should also cover a negative distance giving page 0, a distance beyond the row giving lastPage, and the two-page requests of 0.05 from page 0 and 0.95 from page 1.

A Compose test should then cover the wiring: a tap reports the expected page in both layout directions, a tap on the shown page reports nothing, and a tap after currentPage has changed is compared with the new page. It should also check that an indicator without the callback, or with lastPage 0, exposes no range value. The description at the top of the file needs a sentence too, since it presents the indicator as purely drawn.

@@ -5,7 +5,8 @@
  * and the measured text, and then draws that same measured text on a canvas centred in the box.
  * BlueBadge resolves a string resource and passes it to Badge. SwannAppBar stacks AppBar above a
  * small spacer. PageIndicator draws one dim dot per page and slides a single highlighted dot over
- * them by a pixel offset.
+ * them by a pixel offset. When it is given a callback it also acts as a control: a tap picks the
+ * nearest dot's page, and accessibility services can read the position and step through the pages.
  */
 package com.norrazo.swannshield.lib.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,15 +46,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
@@ -60,10 +70,13 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norrazo.swannshield.lib.R
 import timber.log.Timber
+import kotlin.math.ceil
+import kotlin.math.floor
 
 // region AppBar
 @Composable
@@ -298,6 +311,9 @@
     dotHeight: Dp = dotWidth,
     spacing: Dp = dotWidth,
     shape: Shape = CircleShape,
+    // Called with the index of the page the user picks. The caller still owns currentPage and has
+    // to pass the new value back in. When this is null the dots are display only.
+    onPageSelected: ((Int) -> Unit)? = null,
 ) {
     val density = LocalDensity.current
     // Dot width and spacing are rounded to whole pixels because the offset lambda below needs an
@@ -305,11 +321,28 @@
     val dotWidthPx = with(density) { dotWidth.roundToPx() }
     val spacingPx = with(density) { spacing.roundToPx() }
 
+    val edgePadding = 16.dp
+    // A single page leaves nothing to choose, so the dots then stay display only as well.
+    val pageSelection = if (onPageSelected != null && lastPage > 0) {
+        Modifier.selectsPage(
+            shownPage = currentPage.coerceAtMost(lastPage),
+            lastPage = lastPage,
+            edgePaddingPx = with(density) { edgePadding.roundToPx() },
+            dotWidthPx = dotWidthPx,
+            spacingPx = spacingPx,
+            onPageSelected = onPageSelected,
+        )
+    } else {
+        Modifier
+    }
+
     // Aligned to the centre of the enclosing Column. CenterStart places the highlighted dot over
-    // the row's left edge, and the offset then moves it across.
+    // the row's left edge, and the offset then moves it across. The selection modifier comes
+    // before the padding, so the padding around the dots can be tapped too.
     Box(
         modifier = modifier
-            .padding(16.dp)
+            .then(pageSelection)
+            .padding(edgePadding)
             .align(Alignment.CenterHorizontally),
         contentAlignment = Alignment.CenterStart,
     ) {
@@ -352,6 +385,88 @@
         )
     }
 }
+
+/**
+ * Turns the page dots into one control, much like a slider with a stop for each page. Taps and
+ * accessibility requests both end in onPageSelected, which is not called for the page already shown.
+ */
+@Composable
+private fun Modifier.selectsPage(
+    shownPage: Int,
+    lastPage: Int,
+    edgePaddingPx: Int,
+    dotWidthPx: Int,
+    spacingPx: Int,
+    onPageSelected: (Int) -> Unit,
+): Modifier {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Returns whether the page was reported, which is also what setProgress has to return.
+    val selectPage = { page: Int ->
+        val isOtherPage = page != shownPage
+        if (isOtherPage) {
+            onPageSelected(page)
+        }
+        isOtherPage
+    }
+    // pointerInput keeps running across recompositions, so it reads the latest function from here
+    // instead of holding on to the one it started with.
+    val latestSelectPage by rememberUpdatedState(selectPage)
+
+    return this
+        .pointerInput(lastPage, edgePaddingPx, dotWidthPx, spacingPx, isRtl) {
+            detectTapGestures { tap ->
+                // Tap positions count from the left, but the first dot is on the right in
+                // right-to-left layouts.
+                val fromStartPx = if (isRtl) size.width - tap.x else tap.x
+                latestSelectPage(
+                    tappedPage(
+                        fromFirstDotPx = fromStartPx - edgePaddingPx,
+                        dotWidthPx = dotWidthPx,
+                        spacingPx = spacingPx,
+                        lastPage = lastPage,
+                    ),
+                )
+            }
+        }
+        .semantics {
+            // steps counts only the stops between the first and the last page.
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = shownPage.toFloat(),
+                range = 0f..lastPage.toFloat(),
+                steps = lastPage - 1,
+            )
+            setProgress { target ->
+                selectPage(requestedPage(target, shownPage, lastPage))
+            }
+        }
+}
+
+/**
+ * Finds the page for a tap, measured from the start edge of the first dot. Each dot owns half of
+ * the gap on either side, and taps beyond the ends go to the first or the last page.
+ */
+internal fun tappedPage(
+    fromFirstDotPx: Float,
+    dotWidthPx: Int,
+    spacingPx: Int,
+    lastPage: Int,
+): Int {
+    val position = (fromFirstDotPx + spacingPx / 2f) / (dotWidthPx + spacingPx)
+    return position.toInt().coerceIn(0, lastPage)
+}
+
+/**
+ * Finds the page for a value requested by an accessibility service. It rounds away from the shown
+ * page, because with only two pages the requested change can be a small fraction of a page.
+ */
+internal fun requestedPage(
+    target: Float,
+    shownPage: Int,
+    lastPage: Int,
+): Int {
+    val page = if (target > shownPage) ceil(target) else floor(target)
+    return page.toInt().coerceIn(0, lastPage)
+}
 // endregion PageIndicator
 
 // region Subtitle
